The database parameter text of an institution cannot hold comments. Every non-blank line becomes a parameter, so a note such as "# students only" above an entry would be passed on as a parameter. Configurations should be able to explain or temporarily disable entries with comment lines, using "#" by default. The marker should be configurable, and it should be possible to turn comment handling off.

Today initialize splits dbParams on the line separator, trims each piece with trimToEmpty and keeps every non-blank result in parameters. Nothing marks a line as something other than a parameter. Text like "# students only\nSTUDEMO\n  #old\nCOURSE" therefore yields four parameters: "# students only", "STUDEMO", "#old" and "COURSE". Anyone keeping this text in a bean definition cannot annotate it or park an entry without deleting it. The resulting list probably drives which parameters are processed, and a stray comment would then look like a real, unmatched parameter.

I will treat a trimmed line as a comment when it starts with a comment prefix, "#" by default, and leave it out of parameters. Because the check runs after trimToEmpty, indented comments such as "  #old" are caught too. With the new lines, the example above gives exactly "STUDEMO" and "COURSE". I only recognise whole-line comments. Stripping a trailing "# note" from the middle of a line would risk damaging a parameter that legitimately contains '#'. A line starting with the marker is a far clearer signal.

The prefix is a field set through a setter, in the same bean style as setDbParams, so a configuration whose parameters really do begin with "#" can choose another marker or switch the feature off. The setter stores trimToNull of the value. A prefix written with surrounding spaces still matches the trimmed lines, and null or blank disables comments. With comments disabled, the example gives the original four parameters again. Like dbParams, the prefix only matters if it is set before initialize runs, and its javadoc and the class header comment say so. The header's description of what initialize keeps needs mending as well, because comment lines are now left out.

One edge case changes shape slightly. If dbParams holds only comment lines, it is not blank, so the early return does not fire and parameters becomes an empty list rather than null. A blank dbParams still leaves parameters null, as the comment in initialize states. This is the one behaviour callers can notice besides the skipping itself: text that previously produced parameters starting with "#" now produces fewer. I judge that acceptable because such parameters are unlikely and the prefix can be disabled. The isModify methods, the maps and the other accessors are unaffected.

A test next to the existing parameter filter test should pin this down. It should check the default prefix with plain and indented comment lines, a custom prefix such as "--", a blank prefix that keeps "#" lines as parameters, and comment-only text that yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Configuration bean for one institution. It holds a name, multi-line database parameter text,
  * bean managers, and five string maps. initialize, run after construction, splits the parameter
- * text into trimmed non-blank lines. The isModify methods report whether any of their remapping
- * maps has entries, and they replace null maps with empty ones along the way. setDbParams must be
- * called before initialize for its text to be parsed.
+ * text into trimmed non-blank lines, leaving out lines that start with the comment prefix. The
+ * isModify methods report whether any of their remapping maps has entries, and they replace null
+ * maps with empty ones along the way. setDbParams and setCommentPrefix must be called before
+ * initialize to take effect.
  */
 package brivovio.dbtools.id;
 
@@ -24,8 +25,13 @@
 	 * The platform's separator, "\n" or "\r\n", used as the split delimiter in initialize.
 	 */
 	static final String lineSeparator = System.getProperty( "line.separator" );
+	/**
+	 * Default prefix marking a line of the database parameter text as a comment.
+	 */
+	static final String DEFAULT_COMMENT_PREFIX = "#";
 	private String name;
 	private String dbParams;
+	private String commentPrefix = DEFAULT_COMMENT_PREFIX;
 	private List<String> parameters;
 	private List<RBeanManager> rbeanManagers;
 	Map<String, String> instidqMap;
@@ -56,10 +62,26 @@
 		parameters = new ArrayList<String>();
 		for (int i = 0; i < lines.length; i++) {
 			String line = StringUtils.trimToEmpty(lines[i]);
-			if (StringUtils.isNotBlank(line)) {
+			if (StringUtils.isNotBlank(line) && !isComment(line)) {
 				parameters.add(line);
 			}
 		}
+	}
+
+	/**
+	 * A trimmed line is a comment when a comment prefix is set and the line starts with it.
+	 */
+	private boolean isComment(String line) {
+		return commentPrefix != null && line.startsWith(commentPrefix);
+	}
+
+	/**
+	 * Sets the prefix that marks comment lines in the database parameter text, "#" by default.
+	 * The prefix is trimmed; null or blank turns comment handling off so every non-blank line is
+	 * a parameter. Must be called before initialize to take effect.
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = StringUtils.trimToNull(commentPrefix);
 	}
 
 	/**
